The booking list breaks on rows with blank or short data. When the server sends an empty value, such as a booking with no reporting address, the field reaches the screen as the placeholder text "anyType{}" instead of being blank. A row with fewer than six columns makes the whole request fail, so every other booking is lost as well. A row with no booking number is listed even though it can't be cancelled or edited.

Wanted: empty or missing columns read as empty text, rows without a booking number left out, and RESULT_FAILURE when no usable row remains.

Today each row of the result table is cast to a SoapObject, and its first six properties are read by position. Each one is turned into text with a plain toString() and stored on a BookingDetails. That works as long as every column holds a primitive value and every row has at least six properties. Two things about ksoap2's parsing go against that assumption.

First, an element that arrives empty is probably parsed as a SoapObject with no children rather than as a SoapPrimitive with an empty string. Its toString() then gives the placeholder "anyType{}". So a booking whose address column is empty comes out with a reporting address of "anyType{}", and that text goes straight to the list display. Second, getProperty(5) on a row that stops after five properties throws an index exception. That exception is caught by the single catch around the whole call, which sends RESULT_FAILURE with null. So one short row throws away every valid booking in the same response.

A third weak spot follows from the job of this list. Cancel, edit and future-booking screens all build their lists from it, and the booking number is what identifies a booking to act on. Today a row whose first column is empty still becomes an item, with "anyType{}" or a blank as its number. The user then sees a booking they cannot do anything with.

I want one place that turns "column N of this row" into display text. It should return an empty string when the index is past the end of the row, when the value is null, or when the value is a SoapObject with no properties. Otherwise it keeps the current toString() result, so ordinary values come out exactly as they do now. I'll add it as a private columnText(SoapObject, int) method on the class and route all six setters through it. I considered a try/catch around each row, so that a broken row is simply dropped. That would still show "anyType{}" for empty fields, and it would drop bookings that are perfectly usable apart from a missing trailing column. Reading each column defensively keeps the row and blanks only what is missing.

The booking number is read first into a local. If it is blank after trimming, the row is skipped with continue before any BookingDetails is created. I trim only for that check and store the value as returned, so valid numbers are unchanged. Other blank columns do not cause a skip, because city or address being empty does not stop a booking from being cancelled or edited.

Skipping rows creates a new edge case: a non-empty table in which every row is skipped. The code already treats an empty data node as RESULT_FAILURE rather than as an empty list, and callers probably rely on that to show their "no bookings" state. So when the list ends up empty after the loop, I send RESULT_FAILURE with null instead of RESULT_SUCCESS with an empty ArrayList. That keeps "nothing to show" reported one way.

Here are two examples. Take a table with one row of six values: "B101", "Pune", "Sedan", "12/05/2015", "10:00" and an empty address element. Today this gives RESULT_SUCCESS with one item whose address is "anyType{}". With the new reading it gives RESULT_SUCCESS with one item whose address is "". Now take a table with two rows, the first complete and the second holding only five values. Today getProperty(5) throws on the second row and the caller gets RESULT_FAILURE with null. Afterwards the caller gets RESULT_SUCCESS with two items, the second having an empty reporting address. A table whose only row has an empty first column currently succeeds with one item. Afterwards it gives RESULT_FAILURE with null.

Several comments have to follow. The header says each returned row becomes one BookingDetails, and that only an empty table or an exception sends RESULT_FAILURE; both statements need widening. The remark next to the empty-node check should mention the all-rows-skipped case too. The worked example above the loop, three rows giving three items, now holds only when every row has a booking number, so I reword it. The header's claim that any exception sends RESULT_FAILURE does not hold for the parameter handling before the try block. That is a separate matter, and I leave it alone.

Things stay the same where they should. The request properties, their order, the SOAP action, the URL and the response navigation through getProperty(1) and getProperty(0) are untouched. The visibility flag and button name are still copied onto every item that is kept. Nothing changes for callers that get complete rows today. The constructor and execute arguments are unchanged, so all three activities compile and behave as before on well-formed data.

A test should feed rows built as SoapObjects and pin down four behaviours: an empty child SoapObject in a column yields "" and not "anyType{}"; a five-property row yields an item with an empty address and no failure; a row with a blank first column is left out while its neighbours are kept; and a table where every row lacks a number delivers RESULT_FAILURE with null. A complete row should also be checked to still map columns 0 to 5 to booking number, city, car type, date, time and address.

@@ -2,10 +2,11 @@
  * Fetches a guest's bookings for one company from the Bookings_History SOAP operation and delivers
  * them to the caller's Handler as an ArrayList of BookingDetails. A non-cancellable "Loading..."
  * dialog stays up from onPreExecute until onPostExecute. The caller passes four arguments in
- * order: company code, mobile, a boolean and a button name. Each returned row becomes one
- * BookingDetails. The boolean and the button name are copied unchanged onto every item so the list
- * can carry them to its display. An empty result table, or any exception, sends RESULT_FAILURE
- * with null.
+ * order: company code, mobile, a boolean and a button name. Each returned row that has a booking
+ * number becomes one BookingDetails; rows without one are skipped. Columns that are empty, or
+ * missing from the end of a row, are read as empty strings. The boolean and the button name are
+ * copied unchanged onto every item so the list can carry them to its display. An empty result
+ * table, a table with no usable rows, or any exception, sends RESULT_FAILURE with null.
  */
 package com.normeria.carclub.async;
 
@@ -72,38 +73,50 @@
 			SoapObject response = (SoapObject) envelope.getResponse();
 			SoapObject object = (SoapObject) response.getProperty(1);	
 			// An empty data node means there are no bookings, and that is reported as
-			// RESULT_FAILURE rather than as an empty list.
+			// RESULT_FAILURE rather than as an empty list. The same holds further down when every
+			// row is skipped for lacking a booking number.
 			if (object.getPropertyCount() != 0) 
 			{
 				SoapObject responseBody = (SoapObject) response.getProperty(1);
 				SoapObject result = (SoapObject) responseBody.getProperty(0);
 				ArrayList<BookingDetails> BookingDetailsList = new ArrayList<BookingDetails>();
-				// For example, three rows in the table give a list of three items, each with
-				// columns 0 to 5 mapped to booking number, city, car type, date, time and address.
+				// For example, three rows in the table that all carry a booking number give a list
+				// of three items, each with columns 0 to 5 mapped to booking number, city, car type,
+				// date, time and address. A row with only five columns gets an empty address.
 				for (int i = 0; i < result.getPropertyCount(); i++) 
 				{
 					
 					SoapObject booking = (SoapObject) result.getProperty(i);
+					String bookingNumber = columnText(booking, 0);
+					// A row without a booking number cannot be cancelled or edited, so it is left
+					// out instead of being shown with a blank number.
+					if (bookingNumber.trim().length() == 0)
+					{
+						continue;
+					}
 					BookingDetails Details = new BookingDetails();
 					Details.setCheckButtonVisibility(checkButtonVisibility);
 					Details.setButtonName(ButtonName);
-					Details.setBookingNumber(booking.getProperty(0)
-							.toString());
-					Details.setCityName(booking.getProperty(1).toString());
-					Details.setCarType(booking.getProperty(2).toString());
-					Details.setReportingDate(booking.getProperty(3)
-							.toString());
-					Details.setReportingTime(booking.getProperty(4)
-							.toString());
-					Details.setReportingAddress(booking.getProperty(5)
-							.toString());
+					Details.setBookingNumber(bookingNumber);
+					Details.setCityName(columnText(booking, 1));
+					Details.setCarType(columnText(booking, 2));
+					Details.setReportingDate(columnText(booking, 3));
+					Details.setReportingTime(columnText(booking, 4));
+					Details.setReportingAddress(columnText(booking, 5));
 					
 					BookingDetailsList.add(Details);
 	
 				}
 				
 
-				sendMessage(Constants.RESULT_SUCCESS, BookingDetailsList);
+				if (BookingDetailsList.isEmpty())
+				{
+					sendMessage(Constants.RESULT_FAILURE, null);
+				}
+				else
+				{
+					sendMessage(Constants.RESULT_SUCCESS, BookingDetailsList);
+				}
 			}
 			else
 			{
@@ -123,4 +136,25 @@
 	{
 		pDialog.dismiss();
 	}
+
+	// Reads one column of a booking row as text. A column past the end of the row, a null value,
+	// or an empty element (which arrives as a SoapObject with no children and would otherwise
+	// print as "anyType{}") all become an empty string. Other values keep their toString() text.
+	private String columnText(SoapObject row, int index)
+	{
+		if (index >= row.getPropertyCount())
+		{
+			return "";
+		}
+		Object value = row.getProperty(index);
+		if (value == null)
+		{
+			return "";
+		}
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0)
+		{
+			return "";
+		}
+		return value.toString();
+	}
 }
